checkOrder takes its own starting reading and compares the clock with it straight away, so it says nothing about time that passed before the call. Let a caller have it judge a millisecond reading taken earlier, while the existing no-argument call keeps working as now.

Today checkOrder sets start from System.currentTimeMillis() and its first comparison reads the clock again immediately. The span it judges is therefore only the gap between neighbouring statements, which is usually under a millisecond. A caller who wants to know whether the clock moved forward or back across some real work has no way to hand in the reading from before that work.

The comparison itself already depends on nothing but start and the clock, so I let that first value come in as a parameter and have the no-argument form pass in a fresh reading. An overload keeps the existing call valid, and delegating avoids a second copy of the branches and messages. Storing the earlier reading in a field would also work, but the header says these helpers keep no state, and a parameter respects that. The other clock checks stay as they are; one entry point for a caller's reading is enough.

Suppose a caller reads 500, does some work, and the clock then stands at 740. Under the present code checkOrder() takes 740 as its start and, if the following reads also give 740, prints "Time stood still!". With the new form, passing 500 makes both comparisons fail and the forward line prints. If the clock was set back to 300 during the work, passing 500 prints "Time travelling, woo hoo!", whereas the present code starts from 300 and misses the jump entirely.

Each branch still reads the clock separately, so the comment explaining the 499, 500 and 501 cases remains true and belongs with the comparison. The header's claim that the helpers call nothing in one another stops being true and needs an exception. A test can pin the two outer outcomes by passing a reading well in the past and one well in the future; the equal case depends on timing and should not be asserted strictly.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that only inflates its layout in onCreate, alongside standalone helpers that
- * keep no state and call nothing in one another. The date helpers return a Date for the moment of
+ * keep no state and call nothing in one another, except that checkOrder() hands its reading to
+ * checkOrder(long), which also accepts one from the caller. The date helpers return a Date for the moment of
  * the call. The clock checks print whether a later millisecond reading fell behind, matched or
  * passed an earlier one. The failure helpers always end in a RuntimeException wrapping a checked
  * Exception. The loop helpers spin ten times with empty bodies, and the static print helpers print
@@ -93,10 +94,19 @@
     }
 
     void checkOrder() {
+        // Starting from a reading taken right here, the check covers only the call itself.
+        checkOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a currentTimeMillis reading the caller took earlier, so the
+     * printed line covers whatever ran in between. Clock adjustments in that span count too: with
+     * start 500 and the clock since set back to 300, the backwards message prints.
+     */
+    void checkOrder(long start) {
         // The branches each call currentTimeMillis again instead of reusing one reading. With
         // start 500, a read of 499 prints the backwards message; if the first comparison reads 500
         // and the second reads 501, the forward message prints.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
